The KP tax calculator screen loses the user's place in two ways. The calculator opens links inside the screen, but pressing the system back button leaves the screen entirely instead of returning to the previous calculator page. Rotating the device, or coming back to the screen from the back stack, wipes the history and reloads the start page, so anything the user navigated to is gone. Back should step through the pages visited inside the calculator before leaving. The screen should reopen on the page the user was on, and start fresh only on a genuine first open.

Today onCreateView builds the WebView, sets zoom, JavaScript and viewport options, calls webView.clearCache(true) and webView.clearHistory(), installs a WebViewClient, and finally calls webView.loadUrl(url) for the calculator start page. The client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. So the user can move deep into the calculator's pages, and the WebView keeps a back/forward list of them. Nothing in the fragment uses that list, though. The hosting activity owns the back button, so one press pops or finishes the screen no matter how many calculator pages the user has visited.

Recreation has the same effect. onCreateView runs again after a configuration change, and also when the fragment returns from the back stack with a new view. Each time it clears cache and history and loads the fixed url, and savedInstanceState is never read. The clearing was meant to give a fresh page on first open. Because it runs on every view creation, it also throws away a session the user is in the middle of.

For back handling, I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher instead of overriding anything in the activity. The fragment is the only part that knows about the WebView, and the dispatcher lets it take the press only while it has something to go back to. The callback starts disabled. The WebViewClient gains doUpdateVisitedHistory, which sets the callback's enabled state to view.canGoBack() whenever the history changes. That method is the right hook because the WebView calls it after each history entry is committed, including after goBack. Doing the same in onPageFinished would also work, but it fires once per page load rather than per history change, so it fits the job less well.

When the callback is enabled, handleOnBackPressed calls webView.goBack(). As a safety net for a stale enabled state, or a null webView after teardown, it disables itself and sends the press back to the dispatcher. The normal back behaviour then runs, so the press is never swallowed. I register the callback in onViewCreated with getViewLifecycleOwner(), not in onCreateView. The view lifecycle owner is only reliably available once the view exists, and tying the callback to it removes the callback automatically when the view is destroyed. That way a fragment sitting on the back stack does not intercept presses meant for the screen on top of it.

For keeping the page, the WebView already has saveState and restoreState, which cover the back/forward list and current entry. The state needs to be captured in two situations. One is onSaveInstanceState, for rotation and process-level recreation. The other is onDestroyView, for a back-stack round trip, where the fragment instance survives but no saved-instance bundle is delivered. So onDestroyView saves into a Bundle field, webViewState, and then sets webView and backCallback to null. onSaveInstanceState saves from the live webView if there is one, otherwise it puts the held field, under a private key. onCreateView first takes the field, then the bundle from savedInstanceState. Only when neither exists does it clear cache and history, since that really is a first open.

The load then becomes: if there is state and restoreState returns a non-null list, use it; otherwise call loadUrl(url) as before. The fallback matters because restoreState can return null for a bundle it cannot use, and the screen must never be left blank behind the wait layout. After use, the field is cleared so an old snapshot cannot be applied twice. The wait layout and the Lottie animation stay as they are. A restored page still goes through a load, so onPageFinished should probably still fire and hide the wait layout as today. That is worth checking on a device.

I also need to guard the new code paths against the period after the view is gone. doUpdateVisitedHistory checks that backCallback is not null before using it, because a late callback from the WebView could arrive after onDestroyView. onSaveInstanceState can run while the fragment is on the back stack with no view, which is why it falls back to the held field. No names other code may use change. webView, url, webviewContainer, waitLayout and loading stay as they are.

Two examples. First, a user opens the screen, follows a link from the start page to a results page, then presses back. Today the screen closes. With the change, the history has two entries, so canGoBack() is true and the callback is enabled. The press calls goBack(), the start page shows, doUpdateVisitedHistory runs, and canGoBack() is now false, so the next press leaves the screen as before. Second, the same user on the results page rotates the device. Today onCreateView clears history and loads the start page. With the change, savedInstanceState holds the saved bundle, clearing is skipped, restoreState brings back both entries with the results page current, and back still returns to the start page.

A test should cover four things. The first is that one back press after following a link stays on the screen and shows the previous page. The second is that a back press on the first page leaves the screen. The third is that rotating on an inner page keeps that page and its history. The fourth is that returning from the back stack reopens the same page instead of the start url. A fresh open must still begin from the start url with an empty history.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +29,10 @@
     LinearLayout webviewContainer;
     RelativeLayout waitLayout;
     LottieAnimationView loading;
+    private static final String KEY_WEBVIEW_STATE = "kpk_taxation_webview_state";
+    // Holds the WebView history while the fragment sits on the back stack without a view.
+    Bundle webViewState;
+    OnBackPressedCallback backCallback;
 
 
     @Override
@@ -57,10 +63,16 @@
         // Overview mode together with a wide viewport opens the page zoomed out to its full width.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Clearing cache and history on each view creation fetches the page fresh and starts back
-        // navigation empty.
-        webView.clearCache(true);
-        webView.clearHistory();
+        Bundle restoreFrom = webViewState;
+        if (restoreFrom == null && savedInstanceState != null) {
+            restoreFrom = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (restoreFrom == null) {
+            // Clearing cache and history only on a first open fetches the page fresh and starts
+            // back navigation empty; a recreated view keeps the user's place instead.
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
         webView.setWebViewClient(new WebViewClient() {
 
 
@@ -82,8 +94,62 @@
                 return true;
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is only taken over while there is a previous calculator page to return to.
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
+            }
+
         });
-        webView.loadUrl(url);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        if (restoreFrom == null || webView.restoreState(restoreFrom) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        backCallback = null;
+        super.onDestroyView();
+    }
 }
